A track carries a title, description, artist, album and year, but it offers no way to turn them into text for the screen. Every list row, notification or player header has to invent its own rules. An item with an empty or missing title, which is common for remote files and streams, ends up showing nothing. Tracks should offer a title that is never empty when there is a URI, falling back to the file name without its extension. They should also offer a second line built from whichever of artist, album and year are present, and a single-line form joining the two.

Today the class is only a carrier. It holds `uri`, `title`, `description`, `artist`, `album`, `year` and `type`, and moves them between JSON, a Parcel and the builder. The only text-shaping helper is `getFileName`, which returns everything after the last slash. Nothing answers the question "what should the user see for this track?", so each piece of UI has to answer it separately.

The title is the weak spot. `fromJson` reads it with `optString("title", null)`, and `toJson` drops null values, so a title that was never set stays null through a save and load. A builder whose `title` field was never assigned also builds a null title. A remote file or a live stream added by URI therefore has no title to show, even though the URI carries a perfectly readable name. An item from "a/b/c.mp3" with a null title gives nothing today. A screen that prints `title` directly shows an empty row or the word "null", depending on how it concatenates.

The metadata fields have the same gap. `artist`, `album` and `year` are filled on the built item in `fromJson` and travel through the Parcel. Nothing combines them, though, and any of them can be null or an empty string. Joining them naively gives results like "Reciter - null - 2010" or stray separators.

I want three instance methods, since the answers depend only on the item's own fields and belong next to `isAsset` and `hasWebLink`. `getDisplayTitle` returns the trimmed title when it has visible text. Otherwise it returns the file name of the URI without its extension. If even that is empty, it returns the URI itself. An item with neither title nor URI gives "". `getDisplaySubtitle` joins the non-blank values among artist, album and year, trimmed, with one separator, and falls back to the trimmed description when all three are blank. `getDisplayText` puts the two on one line, for places that have room for a single text only. None of them ever returns null, so callers can use them without checks.

For the fallback I add a static `getBaseName` next to `getFileName` rather than changing `getFileName`. `getFileName` is used to build cache and ringtone file paths, where the full name with extension and any query must stay exactly as it is. `getBaseName` starts from `getFileName` and cuts off anything from a '?' or '#' onward, since remote links often carry a query. It then drops the extension at the last dot, but only when that dot is not the first character, so a name like ".mp3" is kept whole rather than becoming empty. A name without a dot stays whole as well.

I consider just writing the fallback inline in `getDisplayTitle`, but a base-name helper is useful on its own and is easier to test as a pure function. I also consider percent-decoding remote names. `URLDecoder` turns '+' into a space, which is wrong for path segments, and it throws on malformed escapes. I leave names undecoded, so "track%2001.mp3" shows as "track%2001". That is still better than nothing, and it is predictable.

"Blank" needs one definition used everywhere, so I add a private `isBlank` that treats null and whitespace-only strings alike. A private `appendPart` adds a trimmed part to a `StringBuilder`, putting the separator in only when something is already there. This keeps the separator logic in one place and makes stray or doubled separators impossible. The separator itself becomes a private constant, `DISPLAY_SEPARATOR`, set to " - ". Keeping it in a constant means the subtitle and the single-line form always agree.

Some worked values. For an item built with `file` "a/b/c.mp3", no title and default type ASSET, the present code offers only the null `title`. The new `getDisplayTitle` gives "c". With title "  Surah Al-Fatihah " it gives "Surah Al-Fatihah" and ignores the URI. For a remote URI ending in "/audio/track.mp3?v=1.2", `getFileName` gives "track.mp3?v=1.2". Without the query cut, the last dot would leave "track.mp3?v=1". With the cut, `getBaseName` gives "track". For a stream URI ending in a slash, `getFileName` gives "", so the title falls back to the trimmed URI itself.

For the subtitle, take artist "Reciter", album null and year "2010". Today nothing combines these. The new method gives "Reciter - 2010". With artist "", album "  " and year null, and description "Morning recitation", it gives "Morning recitation". With everything blank it gives "". `getDisplayText` for the first case, with title "Al-Ikhlas", gives "Al-Ikhlas - Reciter - 2010". When the subtitle is empty it gives the title alone, and when the title is empty it gives the subtitle alone, so the result never starts or ends with a separator.

Several edge cases need care. `getFileName` throws on a null URI, so `getDisplayTitle` checks `isBlank(uri)` before calling anything that touches it. The URI is trimmed before its name is taken, so a stray trailing space does not hide behind the extension. The type plays no part in the texts. A live stream and an asset with the same fields show the same way, which keeps the methods free of hard-coded, untranslated words like "Live".

None of this touches identity or storage. `equals` and `hashCode` still compare only URI, title, description and type. The JSON keys, the Parcel order and the builder are unchanged, so saved playlists and items passed between components keep working exactly as before. The new methods only read fields. Two items that are equal can still show different subtitles, because artist, album and year never took part in equality. That matches the existing header comment.

I update the file's header comment and the class javadoc to say that an item also supplies its display texts and how the title falls back. That way the fallback rule is documented where readers look first, rather than only on the method.

Callers probably want to switch their title and notification texts over to these methods later, in the adapter and the player. That is separate work. Existing callers keep compiling and behaving as they do, because no existing member changes.

A test should pin down a few things. `getBaseName` must give "c" for "a/b/c.mp3", "track" for a name carrying "?v=1.2", the whole name for "c" and for ".mp3", and "" for a path ending in '/'. `getDisplayTitle` must prefer a non-blank title over the URI, return "" for an item with neither, and return the URI when the base name is empty. The subtitle must skip null, empty and whitespace parts without doubling separators, fall back to the description only when all three parts are blank, and never return null. `getDisplayText` must handle an empty title, an empty subtitle and both empty. A round trip through `toJson` and `fromJson` should leave every display text the same.

@@ -2,6 +2,7 @@
  * Holds a track's URI, texts and type, and moves it between forms: built with AudioItemBuilder,
  * stored as JSON, and passed between components as a Parcelable. Identity for equals and hashCode
  * covers only URI, title, description and type, so artist, album and year do not affect it.
+ * It also supplies the texts to show for a track, so every screen words a track the same way.
  */
 package com.LandaFen.SIFAT_20_ALLAH_S_W_T.AppsWorlds;
 
@@ -13,7 +14,10 @@
 
 import java.util.Objects;
 
-/** One track of a playlist: an asset file, a remote file or a live stream. */
+/**
+ * One track of a playlist: an asset file, a remote file or a live stream. Its display title falls
+ * back to the file name of its URI when the title is blank.
+ */
 public class AudioItem implements Parcelable {
     public enum AudioItemType {
         ASSET, REMOTE, LIVE_STREAM;
@@ -27,6 +31,11 @@
      * Built with every text null and type ASSET.
      */
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+
+    /**
+     * Goes between the non-blank parts of a track's display texts, e.g. its artist, album and year.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     String uri;
     String title;
@@ -52,6 +61,22 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /**
+     * File name without any query, fragment or extension, e.g. "a/b/c.mp3?v=1.2" gives "c". A name
+     * without a dot, or whose only dot comes first, stays whole; a null URI throws.
+     */
+    static String getBaseName(String uri) {
+        String name = getFileName(uri);
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int fragment = name.indexOf('#');
+        if (fragment >= 0)
+            name = name.substring(0, fragment);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     boolean isAsset() {
         return type == AudioItemType.ASSET;
     }
@@ -62,6 +87,45 @@
 
     boolean hasWebLink() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Title to show for this track: the trimmed title when it has text, otherwise the base name of
+     * the URI, otherwise the URI itself. Never null; an item with neither title nor URI gives "".
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        if (isBlank(uri))
+            return "";
+        String trimmedUri = uri.trim();
+        String name = getBaseName(trimmedUri);
+        return isBlank(name) ? trimmedUri : name;
+    }
+
+    /**
+     * Second line to show under the title: artist, album and year joined by DISPLAY_SEPARATOR,
+     * skipping blank ones, or the trimmed description when all three are blank. Never null.
+     */
+    String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        if (text.length() == 0 && !isBlank(description))
+            text.append(description.trim());
+        return text.toString();
+    }
+
+    /** Display title and subtitle on one line, for places with room for a single text. */
+    String getDisplayText() {
+        String displayTitle = getDisplayTitle();
+        String subtitle = getDisplaySubtitle();
+        if (subtitle.isEmpty())
+            return displayTitle;
+        if (displayTitle.isEmpty())
+            return subtitle;
+        return displayTitle + DISPLAY_SEPARATOR + subtitle;
     }
 
     JSONObject toJson() throws JSONException {
@@ -86,6 +150,19 @@
         return item;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part, after DISPLAY_SEPARATOR if text is not empty; skips blank parts. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part))
+            return;
+        if (text.length() > 0)
+            text.append(DISPLAY_SEPARATOR);
+        text.append(part.trim());
+    }
+
     @Override public boolean equals(Object o) {
         if (!(o instanceof AudioItem))
             return false;
